The parking countdown and count-up move by exactly one second per timer tick, whatever time has really passed. If the device sleeps or a tick comes late, the displayed time falls behind the real parking time and stays behind. Reminders are checked for an exact value, so a late tick can step over the reminder mark or over zero, and the alert never fires. The counters should follow the real elapsed time, sleep included. A reminder or expiry alert should still fire once when its mark has been passed. What a normal one-tick-per-second session shows and alerts should not change.

Today both per-second tasks keep their state by stepping a static counter. The countdown task does endTimes-- and broadcasts the result. The count-up task does remainTime++. Both are scheduled with timer.schedule(task, 0, 1000), which is fixed-delay scheduling on a java.util.Timer. The value a receiver sees is therefore the start value plus or minus the number of ticks that have run, not the number of seconds that have passed.

That only holds while every tick runs about a second after the previous one, and on a phone that is not guaranteed. The service never holds a wake lock: acquireWakeLock is never called, and it stores the lock in a local anyway. Once the CPU sleeps, the Timer thread stops. When it wakes, the next tick moves the count by one, however long the sleep was. A countdown of a paid parking period then shows more time left than there really is, and the count-up shows less parking time than was used. Both numbers are what the user relies on.

Reminders have the same cause. noticeShow compares endTimes with the reminder mark, parsed minutes times 60, and with 0, using ==. If the value moves by one every tick, each mark is hit exactly once. As soon as the value follows real time, a late tick can jump from 605 to 590 and never be equal to 600, so both alerts need a crossing test instead.

I want the value taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep. When a countdown starts I fix a deadline. Each tick then reports the rounded number of seconds until it. The count-up fixes a start moment, and each tick reports the rounded number of seconds since then. A late tick then reports the true value straight away, and nothing accumulates. I keep fixed-delay schedule rather than switching to scheduleAtFixedRate. After a long sleep, fixed-rate scheduling fires the missed executions back to back, which would flood receivers with broadcasts whose values are now computed from the clock anyway. A wake lock is another option the code seems to hint at. I reject it: holding the CPU awake for a whole parking session costs battery, and it only hides the problem, because the count would still be a tick count.

Callers must keep getting today's values. With times=600 the first broadcast is 599, sent at once, and with times=120 the count-up sends 121 first. To keep that, I place the countdown deadline at now plus (times - 1) seconds, and the count-up origin at now minus (times + 1) seconds. Then the first reading is times-1 and times+1 respectively. I round with Math.round(millis / 1000.0) rather than flooring. Each fixed-delay tick lands a little after the whole second, and flooring would then skip a value on the second tick. With rounding, a tick 1001 ms in reads 598 for times=600, as today. Over many ticks the small delay of each run adds up. About once every few hundred ticks the rounding then skips a value, which is the honest result of that drift. The arithmetic uses long literals, (times - 1L) * 1000L, so a large times does not overflow int.

The deadline and origin become final locals captured by each TimerTask, not shared fields. Timer.cancel() does not stop a run that is already in progress. If the old task read a shared deadline, it could compute a value from the new session's deadline. With a captured local, an old task can only ever report its own session. So the seeding moves into startTimerTask and startTimerAddTask, after the old timer is cancelled, and those private methods take the times value as a final parameter. onStartCommand passes intent.getIntExtra("times", 0) as before. The static endTimes and remainTime stay and are still written on every tick, so anything in the package that reads them sees the current value.

For alerts, noticeShow takes the previous and current value, and a small helper hasPassed(previous, current, mark) returns previous > mark && current <= mark. The countdown task remembers its last reported value in an instance field of the TimerTask, starting at the seeded times. Each mark then fires on exactly one tick per session: the first tick whose value is at or below it, provided the value before was above it.

An example from the usual start. The tests start a countdown with times=601 and a 10-minute reminder. Today the first tick reports 600, endTimes==600 holds, and the reminder fires at once. With the new lines, previous is 601 and current is 600, so 601 > 600 && 600 <= 600 holds, and it fires on the same tick. With times=600, today the first value is 599, it is never 600, and no reminder is shown. With the new lines previous is 600, 600 > 600 is false, so again none is shown. The behaviour of a well-timed session is unchanged.

An example from a sleep. Say the device sleeps with 605 seconds left and the timer wakes 15 s later. Today the next tick shows 604, and the reminder fires only when the displayed count reaches 600, about 14 s after it should have. From then on the display stays 14 s ahead of the real remaining time for the rest of the session. With the new lines the tick reports 590, previous is 605, the 600 mark is passed, and the reminder fires on that tick. For the count-up, times=120 and a 30 s sleep after 121: today the next value is 122, with the new lines it is about 151.

Expiry works the same way. Today it fires on endTimes==0 only. After the change it fires on the first tick at or below 0 coming from above 0. A sleep across the deadline therefore still gives the "time is up" notification, once. If the seeded times is 0 or less, previous is already at or below 0, so no expiry alert fires. That matches today, where times=0 yields -1 first and never 0. The countdown still runs below zero until another command or onDestroy stops it. If a single late tick passes both the reminder mark and 0, both notifications are posted in the current order. Both use id 0, so the expiry message replaces the reminder, just as when today's code fires both at 0 for a "后0分" text.

The substring and parseInt of the reminder text are unchanged. A text whose span is not an integer still throws on the Timer thread and stops the ticks, so that sentence of the comment stays true. Only the part about when the reminder fires needs rewording. The file header, the comment on the static counters, and the comments in both run methods describe one-step ticking, and those all need to say that the value is read from the clock. getShock keeps posting its cancel to the main looper, which still keeps the timer thread from blocking.

A test should pin down that times=601 broadcasts 600 first and raises the reminder on that tick, and that times=600 broadcasts 599 and raises nothing. The count-up should broadcast times+1 first. With a clock that can be advanced, such as Robolectric's shadow system clock, jumping 15 s forward from 605 left must yield 590 and one reminder. Jumping past the deadline must yield a negative value and exactly one expiry notification. Further ticks must not repeat either alert.

@@ -1,10 +1,12 @@
 /*
- * Runs a once-a-second countdown or count-up for a parking session and reports each tick as a
- * broadcast. Callers pick the mode with the int extra service and give the start value in seconds
- * with times. When the service is created it also starts a slower periodic broadcast. On each
- * countdown tick it checks the reminder settings in ConfigInfo and may post a notification and
- * vibrate. Both per-second modes share one timer, so starting either cancels the other; onDestroy
- * cancels every timer and notification.
+ * Runs a countdown or count-up for a parking session and reports the current value about once a
+ * second as a broadcast. Callers pick the mode with the int extra service and give the start value
+ * in seconds with times. The value is read from the time elapsed since the start, including time the
+ * device spent asleep, so a late tick reports the true value instead of one step on from the last.
+ * When the service is created it also starts a slower periodic broadcast. On each countdown tick it
+ * checks the reminder settings in ConfigInfo and may post a notification and vibrate when the count
+ * has passed the reminder mark or zero since the previous tick. Both per-second modes share one
+ * timer, so starting either cancels the other; onDestroy cancels every timer and notification.
  */
 package com.beldabex.parkingfee.service;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.beldabex.parkingfee.R;
@@ -56,7 +59,7 @@
 	private PowerManager.WakeLock mWakeLock = null;
 	/**
 	 * Static, so the counters outlive a single service instance in the same process.
-	 * onStartCommand seeds them, then the timer thread steps them.
+	 * The start methods seed them, then the timer thread sets them from the clock on every tick.
 	 */
 	static int endTimes=0;
 	static int remainTime=0;
@@ -106,12 +109,10 @@
 
 			case TIME_UPDATE:
 				TagUtil.showLogDebug("TIME_UPDATE");
-                endTimes = intent.getIntExtra("times", 0);
-				startTimerTask();
+				startTimerTask(intent.getIntExtra("times", 0));
 				break;
 		    case TIME_UPDATE_AFTERPAY:
-				remainTime = intent.getIntExtra("times", 0);
-				startTimerAddTask();
+				startTimerAddTask(intent.getIntExtra("times", 0));
 				break;
 			default:
 				break;
@@ -123,47 +124,63 @@
 	/**
 	 * 启动定时访问
 	 */
-	private void startTimerTask(){
+	private void startTimerTask(final int times){
 		// Cancelling the old timer first keeps only one per-second task running, whether it
 		// counted down or up.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// The deadline sits one second short of times, so the first tick still reports times-1 at
+		// once. It is kept per task, so a run of the old timer that is still in progress cannot
+		// read the new session's deadline.
+		endTimes = times;
+		final long deadline = SystemClock.elapsedRealtime() + (times - 1L) * 1000L;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int lastSeconds = times;
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread about once a second with no initial delay. The value is
+				// read from the clock: times=600 sends 599 first, then 598, but a tick that comes
+				// 15 s late after the device slept jumps straight to the true value. The count goes
+				// below zero until another command or onDestroy cancels it.
+				int seconds = secondsUntil(deadline);
+				endTimes = seconds;
+				noticeShow(lastSeconds, seconds);
+				lastSeconds = seconds;
+				Intent intent = new Intent("com.beldabex.parkingfee.times.acition");
+				intent.putExtra("seconds", seconds);
+				intent.putExtra("payModel", PRE_PAY_MODEL);
+				sendBroadcast(intent);
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * 启动定时访问
+	 */
+	private void startTimerAddTask(final int times){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// The origin is the moment the count would have read 0, one second earlier than times
+		// alone, so the first tick still reports times+1 at once.
+		remainTime = times;
+		final long start = SystemClock.elapsedRealtime() - (times + 1L) * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-                // Runs on the Timer thread every second with no initial delay, decrementing before
-                // broadcasting: times=600 sends 599 first. The count goes below zero until another
-                // command or onDestroy cancels it.
-                endTimes--;
-				noticeShow(endTimes);
+				// Counts up from the times extra, e.g. times=120 broadcasts 121, 122 and so on,
+				// read from the clock so time spent asleep is counted too. It uses the same action
+				// as the countdown.
+				int seconds = secondsSince(start);
+				remainTime = seconds;
 				Intent intent = new Intent("com.beldabex.parkingfee.times.acition");
-				intent.putExtra("seconds", endTimes);
-				intent.putExtra("payModel", PRE_PAY_MODEL);
-				sendBroadcast(intent);
-			}
-		}, 0, 1000);
-	}
-	
-	/**
-	 * 启动定时访问
-	 */
-	private void startTimerAddTask(){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Counts up from the times extra, e.g. times=120 broadcasts 121, 122 and so on. It
-				// uses the same action as the countdown.
-				remainTime++;
-				Intent intent = new Intent("com.beldabex.parkingfee.times.acition");
-				intent.putExtra("seconds", remainTime);
+				intent.putExtra("seconds", seconds);
 				intent.putExtra("payModel", AFTER_PAY_MODEL);
 				sendBroadcast(intent);
 			}
@@ -208,21 +225,54 @@
 			}, 5000);
 		}
 	}
+	/**
+	 * Whole seconds from now until deadline, both in SystemClock.elapsedRealtime() terms. Negative
+	 * once the deadline is past.
+	 */
+	private static int secondsUntil(long deadline) {
+		return roundSeconds(deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole seconds from start until now, both in SystemClock.elapsedRealtime() terms.
+	 */
+	private static int secondsSince(long start) {
+		return roundSeconds(SystemClock.elapsedRealtime() - start);
+	}
+
+	/**
+	 * Rounds to the nearest second, since fixed-delay ticks land a little after each whole second
+	 * and cutting off would skip a value on the second tick.
+	 */
+	private static int roundSeconds(long millis) {
+		return (int) Math.round(millis / 1000.0);
+	}
+
+	/**
+	 * True when the count went from above mark to mark or below between two ticks. With a tick
+	 * every second this is the tick that reads exactly mark; after a late tick it still catches a
+	 * mark that was stepped over, and it is true on one tick only.
+	 */
+	private static boolean hasPassed(int previous, int current, int mark) {
+		return previous > mark && current <= mark;
+	}
+
 	//通知栏提醒
-	private void noticeShow(int endTime) {
+	private void noticeShow(int previous, int current) {
 		boolean isTipTime = ConfigInfo.getBoolClock(UpdateService.this.getApplicationContext());
 		if (isTipTime) {
 			String remindText= ConfigInfo.getRemindText(UpdateService.this.getApplicationContext());			
 			// Takes the text between the first 后 and the first 分 as whole minutes. For example, a
-			// text ending 后10分钟 gives 10, so the reminder fires at 600 seconds left. If that span
-			// is not an integer, the exception ends the Timer thread and the ticks stop.
+			// text ending 后10分钟 gives 10, so the reminder fires on the first tick at or below 600
+			// seconds left, coming from above 600. If that span is not an integer, the exception
+			// ends the Timer thread and the ticks stop.
 			String remindMinutes=remindText.substring(remindText.indexOf("后")+1, remindText.indexOf("分"));
-			if(endTimes==Integer.parseInt(remindMinutes)*60){
+			if(hasPassed(previous, current, Integer.parseInt(remindMinutes)*60)){
 				showNotification(UpdateService.this.getApplicationContext(),"您的停车时间还剩下"+remindText);	
 				getShock();
 			}  
-			// The expiry alert fires once, on the tick that reaches exactly 0.
-			if (endTimes==0) {
+			// The expiry alert fires once, on the first tick at or below 0 coming from above 0.
+			if (hasPassed(previous, current, 0)) {
 				showNotification(UpdateService.this.getApplicationContext(),"您的停车时间已经到了");
 				getShock();
 			}
